Apps that reuse the library's navigation, "About" and settings menus always get every item. An app that has no points section, no offer document or no password change has no clean way to hide those entries. The only workaround is to copy the item arrays, or to change the public static arrays in place, and that second option affects every other screen that uses them. The adapter factories should accept an optional list of item identifiers to leave out of that menu. The shared arrays must stay untouched, and existing calls must keep returning the full menus in the same order.

Each of the three factory methods, getNavigationAdapter, getAboutAdapter and getSettingsAdapter, hands one of the public static final arrays straight to BaseMenuItem.getAdapter. The comment in the navigation factory already says that every call passes the same static array instance. The arrays are fixed literals built from the identifiers in NavigationId, AboutId and SettingsId, so the menus are all-or-nothing. A caller that wants a menu without one entry has two choices. It can rebuild the whole array itself and duplicate titles, icons and the trailing boolean flag. Or it can overwrite slots in NAVIGATION_ITEMS and the other arrays, which are final references but mutable arrays shared by every screen in the process.

What I want is an opt-in exclusion list per menu. I will add an overload of each factory that takes the existing context and listener plus int... excludedIds. Keeping the old two-argument methods matters. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing two-argument calls in the settings and about fragments keep binding to the old methods and keep receiving the static arrays exactly as today.

Filtering needs each item's identifier. I could filter the existing arrays by reading the id back from each BaseMenuItem, but nothing in this code reads fields off a BaseMenuItem. I would rather not rely on an accessor I have not confirmed. The file does know the identifier of every item at the moment it constructs it. So I will move the construction into three private builders, buildNavigationItems, buildAboutItems and buildSettingsItems. Each one takes an int[] of excluded ids and constructs only the items whose id is not in it. The static arrays are then initialised with buildXxxItems(null). That keeps one definition of each menu instead of a literal array plus a parallel filtering path that could drift apart.

The builders copy each constructor call exactly as it stands, three-argument or four-argument with true, with the same title and icon constants. I do not know what the boolean means inside BaseMenuItem, so I do not normalise it. The three-argument calls stay three-argument, and the last About item (ID_SHARE) and the exit-profile settings item keep their shorter form. The order of items within each builder is the order of today's literals, so ID_SHARE still comes after ID_SUPPORT in the About menu, as the comment in AboutId says. For the settings menu the drawables Drawables.ic_settings_subscriptions and Drawables.ic_settings_exit move along unchanged.

Membership is checked by a small private isExcluded(int id, int[] excludedIds). It returns false for a null array and otherwise scans linearly. The menus have at most eight items and callers pass a handful of ids, so a set would add nothing but allocation. Null handling matters for two reasons. The static initialisers pass null. A caller can also pass an explicit (int[]) null to the varargs overload, and that should behave like "exclude nothing" rather than throw.

The overloads build a fresh array on each call and never touch NAVIGATION_ITEMS, ABOUT_ITEMS or SETTINGS_ITEMS. That removes the need to mutate shared state. The comment about the same static array instance would become misleading if it stayed unqualified, so I will restrict it to the overload without exclusions. The new overload gets its own comment saying it builds a new array each time.

One subtle point comes from the comment in NavigationId. The values repeat across interfaces, and an ID only identifies an item together with its menu. The exclusion list is therefore interpreted against the interface of the menu being built. Passing NavigationId.ID_MAIN (1001) to getAboutAdapter removes the "About project" item, because AboutId.ID_ABOUT_PROJECT is also 1001. I cannot prevent that with plain ints without changing the public constants, which other code probably relies on. So the Javadoc of each overload names the interface whose ids it expects, for example {@link AboutId}.

Other edge cases are simple. An id that matches nothing in the menu is ignored. Duplicated ids in the list are harmless. Excluding every id gives an empty array, which BaseMenuItem.getAdapter probably handles like any empty list, though that still has to be checked if someone relies on it. Passing an empty varargs explicitly, as getNavigationAdapter(context, listener, new int[0]), produces a new array equal in content to NAVIGATION_ITEMS but not the same instance.

Two examples. Today getNavigationAdapter(context, listener) yields eight items, from ID_MAIN through ID_ABOUT. After the change that call yields the same eight items from the same static array. getNavigationAdapter(context, listener, NavigationId.ID_BALLS) is new and yields seven items: main, polls, news, profile, settings, support, about, in that order. Similarly, getAboutAdapter(context, listener, AboutId.ID_SHARE) yields the four four-argument items: about project, user manual, offer, support. getSettingsAdapter(context, listener, SettingsId.ID_CHANGE_PASSWORD) yields subscriptions followed by exit profile.

Supporting edits are limited to imports for java.util.ArrayList and java.util.List, used inside the builders to collect items before converting them with toArray(new BaseMenuItem[items.size()]). The public names NAVIGATION_ITEMS, ABOUT_ITEMS, SETTINGS_ITEMS, the three interfaces and their values stay as they are. So does everything the fragments compile against.

A test should pin down several things. The static arrays still contain the same ids in the same order as before. The two-argument factories still pass the static arrays. Each overload drops exactly the requested ids and preserves the relative order of the rest. Unknown ids and null are no-ops. Repeated calls to an overload never change the contents of the static arrays. A cross-menu case, passing a NavigationId value to the About factory, documents the by-value behaviour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garralia.lib.LibResources.Drawables;
 import ru.garralia.lib.LibResources.LibStrings;
@@ -18,8 +21,20 @@
      * @return
      */
     public static RecyclerView.Adapter getNavigationAdapter(Context context, BaseMenuItem.Adapter.Callback listener){
-        // Every call passes the same static array instance.
+        // Every call of this overload passes the same static array instance.
         return BaseMenuItem.getAdapter(context, NAVIGATION_ITEMS, listener);
+    }
+
+    /**
+     * Возвращает адаптер для элементов навигации без указанных пунктов
+     * @param context Контекст приложения
+     * @param listener Колбек, для отслеживания кликов по элементам
+     * @param excludedIds Идентификаторы из {@link NavigationId}, которые не нужно показывать
+     * @return
+     */
+    public static RecyclerView.Adapter getNavigationAdapter(Context context, BaseMenuItem.Adapter.Callback listener, int... excludedIds){
+        // Each call builds a new array, NAVIGATION_ITEMS stays untouched.
+        return BaseMenuItem.getAdapter(context, buildNavigationItems(excludedIds), listener);
     }
 
     /**
@@ -33,6 +48,17 @@
     }
 
     /**
+     * Возвращает адаптер для элементов меню "О приложении" без указанных пунктов
+     * @param context Контекст приложения
+     * @param listener Колбек, для отслеживания кликов по элементам
+     * @param excludedIds Идентификаторы из {@link AboutId}, которые не нужно показывать
+     * @return
+     */
+    public static RecyclerView.Adapter getAboutAdapter(Context context, BaseMenuItem.Adapter.Callback listener, int... excludedIds){
+        return BaseMenuItem.getAdapter(context, buildAboutItems(excludedIds), listener);
+    }
+
+    /**
      * Возвращает адаптер для элементов меню "Настроек"
      * @param context Контекст приложения
      * @param listener Колбек, для отслеживания кликов по элементам
@@ -40,6 +66,17 @@
      */
     public static RecyclerView.Adapter getSettingsAdapter(Context context, BaseMenuItem.Adapter.Callback listener){
         return BaseMenuItem.getAdapter(context, SETTINGS_ITEMS, listener);
+    }
+
+    /**
+     * Возвращает адаптер для элементов меню "Настроек" без указанных пунктов
+     * @param context Контекст приложения
+     * @param listener Колбек, для отслеживания кликов по элементам
+     * @param excludedIds Идентификаторы из {@link SettingsId}, которые не нужно показывать
+     * @return
+     */
+    public static RecyclerView.Adapter getSettingsAdapter(Context context, BaseMenuItem.Adapter.Callback listener, int... excludedIds){
+        return BaseMenuItem.getAdapter(context, buildSettingsItems(excludedIds), listener);
     }
 
     /**
@@ -87,34 +124,66 @@
     /**
      * Элементы навигации
      */
-    public static final BaseMenuItem[] NAVIGATION_ITEMS = new BaseMenuItem[]{
-            new BaseMenuItem(NavigationId.ID_MAIN, LibStrings.title_main, -1),
-            new BaseMenuItem(NavigationId.ID_POLLS, LibStrings.title_polls, -1),
-            new BaseMenuItem(NavigationId.ID_NEWS, LibStrings.title_news, -1),
-            new BaseMenuItem(NavigationId.ID_BALLS, LibStrings.title_balls, -1),
-            new BaseMenuItem(NavigationId.ID_PROFILE, LibStrings.title_profile, -1),
-            new BaseMenuItem(NavigationId.ID_SETTINGS, LibStrings.title_settings, -1),
-            new BaseMenuItem(NavigationId.ID_SUPPORT, LibStrings.title_support, -1),
-            new BaseMenuItem(NavigationId.ID_ABOUT, LibStrings.title_about, -1)
-    };
+    public static final BaseMenuItem[] NAVIGATION_ITEMS = buildNavigationItems(null);
 
     /**
      * Пункты меню "О приложении"
      */
-    public static final BaseMenuItem[] ABOUT_ITEMS = new BaseMenuItem[]{
-            new BaseMenuItem(AboutId.ID_ABOUT_PROJECT, LibStrings.title_item_about_project, -1, true),
-            new BaseMenuItem(AboutId.ID_USER_MANUAL, LibStrings.title_item_user_manual, -1, true),
-            new BaseMenuItem(AboutId.ID_OFFER, LibStrings.title_item_offer, -1, true),
-            new BaseMenuItem(AboutId.ID_SUPPORT, LibStrings.title_support, -1, true),
-            new BaseMenuItem(AboutId.ID_SHARE, LibStrings.title_item_share, -1)
-    };
+    public static final BaseMenuItem[] ABOUT_ITEMS = buildAboutItems(null);
 
     /**
      * Пункты меню "Настроек"
      */
-    public static final BaseMenuItem[] SETTINGS_ITEMS = new BaseMenuItem[]{
-            new BaseMenuItem(SettingsId.ID_SUBSCRIBES, LibStrings.title_item_subscribes, Drawables.ic_settings_subscriptions, true),
-            new BaseMenuItem(SettingsId.ID_CHANGE_PASSWORD, LibStrings.title_item_change_password, -1, true),
-            new BaseMenuItem(SettingsId.ID_EXIT_PROFILE, LibStrings.title_item_exit_profile, Drawables.ic_settings_exit)
-    };
+    public static final BaseMenuItem[] SETTINGS_ITEMS = buildSettingsItems(null);
+
+    /**
+     * Создаёт элементы навигации, пропуская указанные идентификаторы
+     */
+    private static BaseMenuItem[] buildNavigationItems(int[] excludedIds){
+        List<BaseMenuItem> items = new ArrayList<>();
+        if (!isExcluded(NavigationId.ID_MAIN, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_MAIN, LibStrings.title_main, -1));
+        if (!isExcluded(NavigationId.ID_POLLS, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_POLLS, LibStrings.title_polls, -1));
+        if (!isExcluded(NavigationId.ID_NEWS, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_NEWS, LibStrings.title_news, -1));
+        if (!isExcluded(NavigationId.ID_BALLS, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_BALLS, LibStrings.title_balls, -1));
+        if (!isExcluded(NavigationId.ID_PROFILE, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_PROFILE, LibStrings.title_profile, -1));
+        if (!isExcluded(NavigationId.ID_SETTINGS, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_SETTINGS, LibStrings.title_settings, -1));
+        if (!isExcluded(NavigationId.ID_SUPPORT, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_SUPPORT, LibStrings.title_support, -1));
+        if (!isExcluded(NavigationId.ID_ABOUT, excludedIds)) items.add(new BaseMenuItem(NavigationId.ID_ABOUT, LibStrings.title_about, -1));
+        return items.toArray(new BaseMenuItem[items.size()]);
+    }
+
+    /**
+     * Создаёт пункты меню "О приложении", пропуская указанные идентификаторы
+     */
+    private static BaseMenuItem[] buildAboutItems(int[] excludedIds){
+        List<BaseMenuItem> items = new ArrayList<>();
+        if (!isExcluded(AboutId.ID_ABOUT_PROJECT, excludedIds)) items.add(new BaseMenuItem(AboutId.ID_ABOUT_PROJECT, LibStrings.title_item_about_project, -1, true));
+        if (!isExcluded(AboutId.ID_USER_MANUAL, excludedIds)) items.add(new BaseMenuItem(AboutId.ID_USER_MANUAL, LibStrings.title_item_user_manual, -1, true));
+        if (!isExcluded(AboutId.ID_OFFER, excludedIds)) items.add(new BaseMenuItem(AboutId.ID_OFFER, LibStrings.title_item_offer, -1, true));
+        if (!isExcluded(AboutId.ID_SUPPORT, excludedIds)) items.add(new BaseMenuItem(AboutId.ID_SUPPORT, LibStrings.title_support, -1, true));
+        if (!isExcluded(AboutId.ID_SHARE, excludedIds)) items.add(new BaseMenuItem(AboutId.ID_SHARE, LibStrings.title_item_share, -1));
+        return items.toArray(new BaseMenuItem[items.size()]);
+    }
+
+    /**
+     * Создаёт пункты меню "Настроек", пропуская указанные идентификаторы
+     */
+    private static BaseMenuItem[] buildSettingsItems(int[] excludedIds){
+        List<BaseMenuItem> items = new ArrayList<>();
+        if (!isExcluded(SettingsId.ID_SUBSCRIBES, excludedIds)) items.add(new BaseMenuItem(SettingsId.ID_SUBSCRIBES, LibStrings.title_item_subscribes, Drawables.ic_settings_subscriptions, true));
+        if (!isExcluded(SettingsId.ID_CHANGE_PASSWORD, excludedIds)) items.add(new BaseMenuItem(SettingsId.ID_CHANGE_PASSWORD, LibStrings.title_item_change_password, -1, true));
+        if (!isExcluded(SettingsId.ID_EXIT_PROFILE, excludedIds)) items.add(new BaseMenuItem(SettingsId.ID_EXIT_PROFILE, LibStrings.title_item_exit_profile, Drawables.ic_settings_exit));
+        return items.toArray(new BaseMenuItem[items.size()]);
+    }
+
+    /**
+     * Проверяет, входит ли идентификатор в список исключаемых (null означает пустой список)
+     */
+    private static boolean isExcluded(int id, int[] excludedIds){
+        if (excludedIds == null) return false;
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) return true;
+        }
+        return false;
+    }
 }
